A download over the custom 4D commands is reported as complete even when data went missing on the way. The sequence number in each chunk is ignored, a repeated chunk is written twice, and the end command always shows "下载完成", even if fewer bytes than the announced file size arrived or the download had already been dropped. Testers can therefore end up with a damaged file that looks fine. A download with lost data should fail like one the device reports as failed, leaving no partial file, and a repeated chunk should do no harm. Intact downloads must behave as they do now.

The chunk branch of `onDeviceCommand` reads the length from bytes 3 and 4, takes `vm.downloadStream` and writes whatever follows the 5-byte header. Its own comment admits that the sequence byte at index 2 is not checked. The end branch closes the stream and then sets `downloadProgress` to 100 and `downloadResult` to "下载完成" without any condition. Nothing between the first chunk and the success message asks whether the data is whole, and that is the cause of the problem.

Take a file of 2048 bytes sent as four chunks of 512 bytes with sequence numbers 0, 1, 2 and 3, where chunk 2 is lost. Today chunks 0, 1 and 3 are written one after another, so the file holds 1536 bytes with a hole closed up in the middle, and the end command still reports success. With the check in place, chunk 3 arrives when 2 is expected. The download fails at that point, the partial file is deleted, and the log names both sequence numbers.

The opposite case is a repeated chunk, for example 0, 1, 1, 2, 3. Today all five chunks are written and the file grows to 2560 bytes, with 512 bytes of it duplicated. I want a chunk that carries the same sequence number as the last accepted one to be skipped, because its data is already in the file. The result is then the correct 2048 bytes, and there is no reason to fail the download.

The callback needs to remember the last accepted sequence number, and that memory must not leak from one download to the next. The view model creates a single `RcspEventCallbackImpl` and keeps it in a `val`, so the same instance serves every download. I therefore store the stream alongside the number and compare it by identity. If the current stream is not the stored one, the arriving chunk is the first of a new download and its number becomes the starting point. This also works if the view model replaces the stream itself, without the callback being told.

Taking the first number as the starting point is deliberate. Nothing in this code says whether the device starts counting at 0 or 1, and a wrong guess would break every download. The price is that a lost first chunk is not noticed by the sequence check. The number is one byte, so I expect 255 to be followed by 0 and mask the expected value with 0xFF. That the firmware counts up by one and wraps this way is an inference from the size of the field, and it should be confirmed with a file of more than 256 chunks.

The size check at the end covers what the sequence check cannot see. If `downloadedBytes` is below `totalFileSize` when 4D 11 arrives, the download fails. This catches a lost first chunk, lost chunks at the tail, and a loss of exactly 256 chunks, which would look like a correct next number. An unknown size of 0 can never be greater than the received count, so such downloads still complete as they do today. I compare only for too few bytes, because the goal is to detect missing data and a surplus is no proof of that.

I considered failing at once when a chunk declares more bytes than it carries. The present code caps the write in that case, and its comment gives 500 declared with 300 present as the example. A device might well send a full-size length with a shorter last chunk, so rejecting it could break a download that works now. I leave the cap alone. If the missing 200 bytes were real data, the size comparison at the end finds out whenever the total is known.

Failing in the middle of a transfer has a consequence for the end command. The device probably goes on sending, and those chunks are dropped because there is no open stream. Its final 4D 11 would then overwrite the failure with "下载完成", which already happens today if an end command arrives after the stream was dropped. The end branch therefore has to ignore the command when `vm.downloadStream` is null. An empty file is not affected, since its stream is still open when the end arrives.

There are now three ways for a download to fail, and the disconnect branch also has to close and delete. I move closing, deleting and reporting into small private functions instead of repeating those steps. The 4D 12 branch keeps its order, its result text and its log message, including the code of -1 for a two-byte command. A disconnect still deletes the file only when a stream is open and still does not set `downloadResult`.

The new failures use the same "下载失败" result as a device error, so a page that reads this text needs no change. Only the log says more. One point to check is that the view model resets `downloadedBytes` when it starts a download, because a leftover count would hide a short file.

Tests should cover an intact transfer, a gap, a repeated chunk, and the step from 255 to 0. They should also cover an end command with too few bytes, one with an unknown total, and one that arrives after a failure. Two downloads in a row through the same callback should confirm that the second may start at any sequence number.

@@ -20,9 +20,15 @@
  * resets the browse state. onDiscovery collects named devices it has not seen before.
  * onDeviceCommand writes 4D chunks into vm.downloadStream and closes it on end or error. That
  * stream, downloadPath, and fileOffset as a nanoTime start must be set before the first chunk
- * arrives, since chunks with no open stream are dropped.
+ * arrives, since chunks with no open stream are dropped. A download fails, and its partial file is
+ * deleted, when a chunk is missing or when fewer than totalFileSize bytes have arrived at the end.
  */
 class RcspEventCallbackImpl(val viewModel: MgspSppViewModel, val kind: Int) : BTRcspEventCallback() {
+
+    // The stream that lastSequence belongs to. Each download opens its own stream, so any other
+    // stream means that the current download has not received a chunk yet.
+    private var sequenceStream: Any? = null
+    private var lastSequence = 0
 
     override fun onConnection(device: BluetoothDevice, status: Int) {
         val vm = viewModel
@@ -37,7 +43,7 @@
             else -> {
                 // A disconnect or failure during a download closes the stream and deletes the
                 // partial file, so no truncated file is left.
-                vm.downloadStream?.let { s -> s.close(); vm.downloadStream = null; vm.downloadPath?.let { java.io.File(it).delete() } }
+                if (vm.downloadStream != null) discardDownload()
                 vm.uiStateFlow.update { it.copy(connectionState = 0, isServiceReady = false, isFileBrowsing = false, currentPath = emptyList(), currentFiles = emptyList(), isDownloading = false) }
                 vm.appendLog(if (status == JL_BluetoothManager.CONNECTION_FAILED) "❌ 连接失败" else "已断开连接")
             }
@@ -54,6 +60,26 @@
         viewModel.uiStateFlow.update { it.copy(isScanning = bStart) }
     }
 
+    /** Closes the download stream, if one is open, and forgets the sequence that belongs to it. */
+    private fun closeDownload() {
+        viewModel.downloadStream?.close()
+        viewModel.downloadStream = null
+        sequenceStream = null
+    }
+
+    /** Closes the download and deletes its partial file. */
+    private fun discardDownload() {
+        closeDownload()
+        viewModel.downloadPath?.let { java.io.File(it).delete() }
+    }
+
+    /** Discards the download, shows it as failed and logs the reason. */
+    private fun failDownload(reason: String) {
+        discardDownload()
+        viewModel.uiStateFlow.update { it.copy(isDownloading = false, downloadProgress = 0, downloadResult = "下载失败") }
+        viewModel.appendLog(reason)
+    }
+
     override fun onDeviceCommand(device: BluetoothDevice, cmd: CommandBase) {
         val vm = viewModel
         val data = cmd.paramData
@@ -63,10 +89,23 @@
         when (data[1].toInt()) {
             0x10 -> {
                 if (data.size < 5) return
-                // Bytes 3–4 hold the chunk length, big-endian: 01 F4 gives 500. The sequence byte
-                // at index 2 is not checked.
+                // Bytes 3–4 hold the chunk length, big-endian: 01 F4 gives 500.
                 val len = ((data[3].toInt() and 0xFF) shl 8) or (data[4].toInt() and 0xFF)
                 val stream = vm.downloadStream ?: return
+                // Byte 2 is the sequence number. The first chunk of a download sets the start.
+                val sequence = data[2].toInt() and 0xFF
+                if (sequenceStream === stream) {
+                    // A repeated chunk is already in the file.
+                    if (sequence == lastSequence) return
+                    // The number is one byte, so 255 is followed by 0.
+                    val expected = (lastSequence + 1) and 0xFF
+                    if (sequence != expected) {
+                        failDownload("❌ 数据包丢失: 期望序号 $expected, 收到 $sequence")
+                        return
+                    }
+                }
+                sequenceStream = stream
+                lastSequence = sequence
                 // The write is capped to the bytes present after the 5-byte header. If len is 500
                 // but only 300 bytes follow, 300 are written and counted.
                 stream.write(data, 5, minOf(len, data.size - 5))
@@ -77,12 +116,20 @@
                 }
             }
             0x11 -> {
-                vm.downloadStream?.close()
-                vm.downloadStream = null
+                // With no open stream the download has already failed or been dropped, so a late
+                // end command must not show it as complete.
+                if (vm.downloadStream == null) return
+                val size = vm.uiStateFlow.value.downloadedBytes
+                val total = vm.uiStateFlow.value.totalFileSize
+                // An unknown size of 0 always passes.
+                if (size < total) {
+                    failDownload("❌ 下载不完整: 收到 $size / $total 字节")
+                    return
+                }
+                closeDownload()
                 // fileOffset is read as the download's nanoTime start, so this is the elapsed time
                 // in milliseconds.
                 val ms = (System.nanoTime() - vm.fileOffset) / 1_000_000
-                val size = vm.uiStateFlow.value.downloadedBytes
                 vm.uiStateFlow.update { it.copy(isDownloading = false, downloadProgress = 100, downloadedFilePath = vm.downloadPath, downloadResult = "下载完成") }
                 // Rate is in KB/s: 204800 bytes in 2000 ms gives 100.00 KB/s. If 0 ms elapsed, the
                 // rate shows N/A.
@@ -90,12 +137,8 @@
                     if (ms > 0) String.format(Locale.US, "%.2f KB/s", size / 1024.0 / (ms / 1000.0)) else "N/A")
             }
             0x12 -> {
-                vm.downloadStream?.close()
-                vm.downloadStream = null
-                vm.downloadPath?.let { java.io.File(it).delete() }
-                vm.uiStateFlow.update { it.copy(isDownloading = false, downloadProgress = 0, downloadResult = "下载失败") }
                 // The failure code is byte 2, or -1 when the command is only two bytes long.
-                vm.appendLog("❌ [MG] 设备报告下载失败: code=${if (data.size > 2) data[2].toInt() and 0xFF else -1}")
+                failDownload("❌ [MG] 设备报告下载失败: code=${if (data.size > 2) data[2].toInt() and 0xFF else -1}")
             }
         }
     }
